In the pager composable, the code that draws an indicator dot is tangled up with the code that scrolls the pager. One deeply nested block picks the dot's colour, shapes it and launches the page animation, and the layout calls around it spell out arguments that only repeat Compose's defaults. Please simplify this so that a dot's appearance can be read and changed without going through the pager state and coroutine code. This is purely a tidy-up: the public composable's signature, the dots' size, spacing and colours, and the tap-to-scroll behaviour must all stay exactly as they are.

The body of the `repeat(pageCount)` loop does two jobs. It decides how a dot looks, by choosing between `cocoa` and `milkTea` and by building the padding, clip, background and size chain. It also decides what a tap does, by launching a coroutine that calls `state.animateScrollToPage(iteration)`. The second job is written inside the last modifier of the first, so the scroll call sits inside a `launch`, inside a `clickable`, inside a `Box` argument, inside the loop, the `Row` and the `Column`.

Nothing here is broken, so the need is about readability. Someone who wants to adjust the dot has to read around the pager state and the coroutine scope, although the drawing needs only one boolean and something to call on a tap. Someone who wants to follow the tap has to find it at the end of a modifier chain. The two concerns meet at a narrow point, which makes this a good place to separate them.

I want a private composable, `PagerDot`, that takes `isSelected` and `onClick`. It owns the colour choice and the whole modifier chain, together with the comment that explains why padding comes before the clip. The loop keeps the comparison with `state.currentPage` and the coroutine launch, because those belong to the code that connects the dots to the pager. The dot then never sees the pager state, a page index or a coroutine scope.

The obvious alternative is to extract the whole `Row` as an indicator and hand it the pager state. That shortens the main function further, but it only moves the tangle, since the new function would still mix drawing with scrolling. I could also extract the row with a page count, a current page and a callback. That works, but it passes three values through one more layer for a row that is already a short loop. Cutting at the single dot removes the deepest nesting with the smallest interface.

The order of the modifiers has to survive the move exactly. Padding of 4dp on each side comes first, then the circular clip, the background, the 8dp size and finally the click handling. If padding came after the background, the coloured shape would cover the padding too. If the click handling came before the padding, the tappable area would grow. Keeping the order means each dot still takes 16dp of width, has an 8dp filled circle, and responds to taps over the same area as before.

Take three pages with `state.currentPage` equal to 1. Today the loop compares 1 with 0, 1 and 2 in turn and gets `milkTea`, `cocoa`, `milkTea`. With the separate dot, the same comparisons produce `isSelected` values of false, true and false, and `PagerDot` maps those to `milkTea`, `cocoa`, `milkTea`. The comment above the loop gives this very example, so it stays correct as it stands.

Now take a tap on the third dot in the same situation. Today the click lambda launches `state.animateScrollToPage(2)` in `coroutineScope`. Afterwards `PagerDot` calls its `onClick`, and that lambda launches the same call with the same index in the same scope. The comment about the highlight moving before the animation ends stays beside the scroll call, because that is the behaviour it describes. I drop the short comment about jumping with animation, since the function name already says it. A page count of 0 still runs the loop zero times and draws no dots.

I also rename the loop variable from `iteration` to `page`. It is used as a page index in both places, once in the comparison and once as the scroll target, so the new name says what the value means. The file header gets one more sentence about the dot being drawn from plain values, so that a reader knows about the split before reaching the code.

The layout calls can lose some noise at the same time. `Arrangement.Top` is already the default vertical arrangement of `Column`, and `Alignment.Top` is the default vertical alignment of `Row`, so leaving both out lays things out the same way. What remains is the arguments that do something: centring in the `Column`, and full width plus centred arrangement in the `Row`. `Arrangement` and `Alignment` are both still used, so their imports stay, and the new composable needs no import of its own.

`PagerDot` is private and the signature of the public function does not change, so callers have nothing to adapt. A Compose UI test could pin the behaviour through the public composable: with three pages, a tap on the last dot should bring the third page into view, and a page count of 0 should compose without dots. The colours would probably need a screenshot comparison, because the dots carry no text or semantics that state which one is selected.

@@ -2,7 +2,8 @@
  * Shows pages in a horizontal swipe pager with a row of dot indicators centred beneath it. A
  * single pager state links the two: swiping changes the current page, which recolours the dots,
  * and tapping a dot animates that same state to the dot's page. Callers give only a page count and
- * a composable that draws the page for a given index.
+ * a composable that draws the page for a given index. Each dot is drawn from plain values and knows
+ * nothing about the pager state.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -46,7 +47,6 @@
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Horizontal content padding insets each page, so neighbouring pages can show at the
@@ -60,33 +60,42 @@
         }
         VerticalSpacer(height = defaultDimensions.small)
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
         ) {
             // Each page gets one dot, highlighted when it matches the current page. For example,
             // with 3 pages on page 1 the dots are milkTea, cocoa, milkTea.
-            repeat(pageCount) { iteration ->
-                val color = if (state.currentPage == iteration) cocoa else milkTea
-                // Padding comes before clip and background, so only the 8dp circle is filled. The
-                // 4dp on each side places dot centres 16dp apart.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                        .clickable {
-                            // jump to page with animation
-                            coroutineScope.launch {
-                                // The current page changes as the animation passes pages, so the
-                                // highlighted dot can move before the animation ends.
-                                state.animateScrollToPage(iteration)
-                            }
-                        },
+            repeat(pageCount) { page ->
+                PagerDot(
+                    isSelected = state.currentPage == page,
+                    onClick = {
+                        coroutineScope.launch {
+                            // The current page changes as the animation passes pages, so the
+                            // highlighted dot can move before the animation ends.
+                            state.animateScrollToPage(page)
+                        }
+                    },
                 )
             }
         }
     }
 }
+
+// Draws one indicator dot. What a tap does is left to the caller.
+@Composable
+private fun PagerDot(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (isSelected) cocoa else milkTea
+    // Padding comes before clip and background, so only the 8dp circle is filled. The 4dp on each
+    // side places the centres of neighbouring dots 16dp apart.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(8.dp)
+            .clickable(onClick = onClick),
+    )
+}
